The two capture flows in the fingerprint presenter, registration and plain image capture, each carry their own copy of the same setup and wrap-up code. Both compute the acquisition threshold and the detection mode flags. Both then release the device, store the logs, export the WSQ image and templates, and report the result to the screen. Any fix to one flow has to be repeated by hand in the other, and the copies can drift apart. The shared steps should live in one place, with each flow keeping only what is really its own. What users see must not change.

Today `morphoDeviceCapture` branches on whether `OperationType` equals "reg" and starts one of two worker threads. Each thread's `run()` is a long block, and most of it is the same text. Both read the timeout and create a `TemplateList`. Both derive `acquisitionThreshold`: zero, or `getFingerprintQualityThresholdvalue()` when `isFingerprintQualityThreshold()` is true. Both read the callback command and build one `MorphoImage`. Both assemble `detectModeChoice` from `MORPHO_ENROLL_DETECT_MODE`, OR-ing in `MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE` and `MORPHO_WAKEUP_LED_OFF` when the matching settings are on. After the device calls, both clear the bio-start flag, store the FFD logs and, on a zero return, put the new WSQ header on the compressed image. They then keep it in `imagebytes`, write it out and export the FVP and FP templates. Finally both post to `mHandler` a runnable that alerts the view and signals completion unless the code is -26.

Only a few lines really differ. Registration sets the acquisition strategy, runs `capture` and then `getImage`, each guarded by the previous return code. The other flow runs `getImage` alone, declaring `int ret ;` on one line and assigning it, oddly indented, three lines later. The rest of each thread is repeated. That repetition is the weakness: a change to the -26 rule, the export order or the threshold logic has to be made twice. Nothing in the code forces the two copies to stay in step.

I want three private helpers, one for each repeated stretch. `getAcquisitionThreshold(ProcessInfo)` returns the threshold. `getDetectModeChoice(ProcessInfo)` returns the combined flags. `completeCapture(ProcessInfo, int, MorphoImage, TemplateList)` does all of the wrap-up: bio-start flag, logs, exports and the posted result. Each thread body then keeps only what makes it different: the strategy, `capture` and `getImage` chain in one, the single `getImage` call in the other.

The code itself suggests another route: merge the two threads into one and guard the strategy and `capture` calls with a boolean. That would remove even more text. But the whole registration body sits one brace level deeper than a single shared thread would need, so merging means re-indenting every line of it. The change would then touch almost the entire method, which makes it much harder to check that behaviour is unchanged. Extracting helpers leaves both thread shells and their placement in the if/else alone, so each flow can still be read top to bottom. The shells can still be merged later, and that would then be a small step.

Order of calls matters here, because the Morpho device and `ProcessInfo` are shared, stateful objects. I keep every helper call at the exact spot where the inlined block stood. `getAcquisitionThreshold` still runs after the `TemplateList` is created and before the advanced-security step. Inside it `isFingerprintQualityThreshold()` is still asked first, and the value getter only when that returns true, as before. `getDetectModeChoice` still runs after the `MorphoImage` is built and before any device call. In `completeCapture` the sequence stays: `setCommandBioStart(false)`, `storeFFDLogs`, the conditional exports, then `getInternalError()` and the post. `getInternalError()` must still be read after the exports, just as today, so I keep it there.

`completeCapture` runs on the worker thread, as the inlined code did. `mHandler` was created in the constructor, so the posted runnable still lands on that thread's looper. The view callbacks therefore keep running where they ran before. The runnable keeps its `synchronized run()` and the same -26 check, so what reaches the view is unchanged.

`exportFP` and `exportFVP` are protected, and `EnrollTigoPesaPresenter` overrides both in Kotlin to write through its own fingerprint store. Calling them from a private helper still goes through virtual dispatch, so the subclass overrides still run for captures started through it. That is the main thing I must not break. The export methods carry `@RequiresApi(KITKAT)` because of try-with-resources. The new `completeCapture` calls them, so it gets the same annotation to keep lint quiet in the same way the thread `run()` methods do.

In the image-only flow, the split `int ret ;` declaration and its badly indented assignment become one declaration, `int ret = morphoDevice.getImage(...)`, under the existing "Launch the capture" comment. The call and its arguments stay exactly as they are. Its `TemplateList` is never filled there, so the FVP and FP exports loop zero times. That holds both before and after, since the same empty list is handed to `completeCapture`.

That flow also calls `processInfo.isAdvancedSecLevCompReq()` and `processInfo.getCoder()` and throws the results away. They are probably plain getters, but I keep them. Dropping them is a separate question from removing the duplication, and leaving them costs nothing.

Example one: registration, quality threshold switched on with a value of 50, force-on-top off, LED-off wake-up on. Today the inline block gives `acquisitionThreshold` 50 and `detectModeChoice` equal to the enroll mode value OR the LED-off code. `getAcquisitionThreshold` returns 50 and `getDetectModeChoice` returns the same OR-ed value, so `setStrategyAcquisitionMode`, `capture` and `getImage` receive identical arguments. Suppose all three return 0. Both versions then store the headered WSQ bytes in `imagebytes`, write the file and the templates, and post `alert(0, internalError)` followed by `onCaptureCompleted()`.

Example two: image-only capture with the threshold switched off, where the device returns -26. Before and after, `acquisitionThreshold` is 0 and nothing is exported, because `ret` is not zero. The posted runnable skips both view calls because `retValue` equals -26. The only change is that the last part now runs inside `completeCapture` rather than inline.

A few edge cases are worth stating. If `setStrategyAcquisitionMode` fails in registration, `ret` is non-zero and neither `capture` nor `getImage` runs, and that logic stays inline untouched. `completeCapture` still clears the bio-start flag and stores logs before reporting the error, exactly like the old tail. `morphoImage[0]` is passed rather than the array, because only the first element was ever read. `NB_FINGER` is 1, so that loses nothing.

For tests, the existing presenter test drives the registration flow through `processFingerCapture()`. I would add a case that drives the other flow through the same entry point. It should check that, on a zero return, `getImageArray()` holds the headered image and the view gets `alert` and `onCaptureCompleted` once each. A case with -26 from `getImage`, run in both modes, should confirm the view hears nothing. A case that toggles the quality threshold and the placement flags should pin the arguments handed to the device, so the extracted helpers cannot quietly change the threshold or detection mode.

Callers need no changes. The constructor, `processFingerCapture`, `getImageArray`, `stopProcess`, the public `OperationType` and `imagebytes` fields and both protected export methods all keep their signatures. The Kotlin fragment and subclass keep compiling, and no file name or stored format changes. No new import is needed: `ProcessInfo`, `MorphoImage`, `TemplateList`, `DetectionMode` and `MorphoWakeUpMode` are already imported and used in this file.

@@ -106,10 +106,7 @@
                     int timeOut = processInfo.getTimeout();
                     TemplateList templateList = new TemplateList();
                     //Acquisition threshold
-                    int acquisitionThreshold = 0;
-                    if (processInfo.isFingerprintQualityThreshold()) {
-                        acquisitionThreshold = processInfo.getFingerprintQualityThresholdvalue();
-                    }
+                    int acquisitionThreshold = getAcquisitionThreshold(processInfo);
 
                     //Configure the advanced security level for the algorithm
                     int advancedSecurityLevelsRequired = MAX_SIZE_TEMPLATE;
@@ -126,13 +123,7 @@
                     morphoImage[0] = new MorphoImage();
 
 
-                    int detectModeChoice = DetectionMode.MORPHO_ENROLL_DETECT_MODE.getValue();
-                    if (processInfo.isForceFingerPlacementOnTop()) {
-                        detectModeChoice |= DetectionMode.MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE.getValue();
-                    }
-                    if (processInfo.isWakeUpWithLedOff()) {
-                        detectModeChoice |= MorphoWakeUpMode.MORPHO_WAKEUP_LED_OFF.getCode();
-                    }
+                    int detectModeChoice = getDetectModeChoice(processInfo);
                     int ret = morphoDevice.setStrategyAcquisitionMode(processInfo.getStrategyAcquisitionMode());
 
                     //Launch the capture
@@ -146,30 +137,7 @@
 
                     }
 
-                    processInfo.setCommandBioStart(false);
-                    MorphoUtils.storeFFDLogs(morphoDevice);
-
-
-                    if (ret == 0) {
-                        byte[] general = WSQUtils.setNewHeader(morphoImage[0].getCompressedImage());
-                        imagebytes = general;
-                        exportWSQCompressedImage(general);
-                        exportFVP(templateList);
-                        exportFP(templateList);
-                    }
-
-                    final int internalError = morphoDevice.getInternalError();
-                    final int retValue = ret;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            // Error code -26 is not reported to the view
-                            if (retValue != -26) {
-                                view.alert(retValue, internalError);
-                                view.onCaptureCompleted();
-                            }
-                        }
-                    });
+                    completeCapture(processInfo, ret, morphoImage[0], templateList);
 
 
                 }
@@ -187,10 +155,7 @@
                     int timeOut = processInfo.getTimeout();
                     TemplateList templateList = new TemplateList();
                     //Acquisition threshold
-                    int acquisitionThreshold = 0;
-                    if (processInfo.isFingerprintQualityThreshold()) {
-                        acquisitionThreshold = processInfo.getFingerprintQualityThresholdvalue();
-                    }
+                    int acquisitionThreshold = getAcquisitionThreshold(processInfo);
 
                     processInfo.isAdvancedSecLevCompReq();
 
@@ -201,43 +166,12 @@
                     morphoImage[0] = new MorphoImage();
 
 
-                    int detectModeChoice = DetectionMode.MORPHO_ENROLL_DETECT_MODE.getValue();
-                    if (processInfo.isForceFingerPlacementOnTop()) {
-                        detectModeChoice |= DetectionMode.MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE.getValue();
-                    }
-                    if (processInfo.isWakeUpWithLedOff()) {
-                        detectModeChoice |= MorphoWakeUpMode.MORPHO_WAKEUP_LED_OFF.getCode();
-                    }
-                    int ret ;
+                    int detectModeChoice = getDetectModeChoice(processInfo);
 
                     //Launch the capture
-                     ret = morphoDevice.getImage(timeOut, acquisitionThreshold, CompressionAlgorithm.MORPHO_COMPRESS_WSQ, 10, detectModeChoice, LATENT_DETECTION, morphoImage[0], callbackCmd, context);
-
-
-                    processInfo.setCommandBioStart(false);
-                    MorphoUtils.storeFFDLogs(morphoDevice);
-
-
-                    if (ret == 0) {
-                        byte[] general = WSQUtils.setNewHeader(morphoImage[0].getCompressedImage());
-                        imagebytes = general;
-                        exportWSQCompressedImage(general);
-                        exportFVP(templateList);
-                        exportFP(templateList);
-                    }
-
-                    final int internalError = morphoDevice.getInternalError();
-                    final int retValue = ret;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            // Error code -26 is not reported to the view
-                            if (retValue != -26) {
-                                view.alert(retValue, internalError);
-                                view.onCaptureCompleted();
-                            }
-                        }
-                    });
+                    int ret = morphoDevice.getImage(timeOut, acquisitionThreshold, CompressionAlgorithm.MORPHO_COMPRESS_WSQ, 10, detectModeChoice, LATENT_DETECTION, morphoImage[0], callbackCmd, context);
+
+                    completeCapture(processInfo, ret, morphoImage[0], templateList);
 
 
                 }
@@ -247,6 +181,68 @@
         }
 
 
+    }
+
+    /**
+     * Compute the acquisition threshold from the current settings
+     * @param processInfo : the current capture settings
+     * @return the quality threshold to apply, 0 when it is disabled
+     */
+    private int getAcquisitionThreshold(ProcessInfo processInfo) {
+        if (processInfo.isFingerprintQualityThreshold()) {
+            return processInfo.getFingerprintQualityThresholdvalue();
+        }
+        return 0;
+    }
+
+    /**
+     * Build the detection mode flags from the current settings
+     * @param processInfo : the current capture settings
+     * @return the detection mode to pass to the Morpho device
+     */
+    private int getDetectModeChoice(ProcessInfo processInfo) {
+        int detectModeChoice = DetectionMode.MORPHO_ENROLL_DETECT_MODE.getValue();
+        if (processInfo.isForceFingerPlacementOnTop()) {
+            detectModeChoice |= DetectionMode.MORPHO_FORCE_FINGER_ON_TOP_DETECT_MODE.getValue();
+        }
+        if (processInfo.isWakeUpWithLedOff()) {
+            detectModeChoice |= MorphoWakeUpMode.MORPHO_WAKEUP_LED_OFF.getCode();
+        }
+        return detectModeChoice;
+    }
+
+    /**
+     * Finish a capture: release the command, store the captured data and report the result to the view
+     * @param processInfo : the current capture settings
+     * @param ret : the return code of the last call to the Morpho device
+     * @param morphoImage : the image filled by the Morpho device
+     * @param templateList : the templates filled by the Morpho device
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void completeCapture(ProcessInfo processInfo, int ret, MorphoImage morphoImage, TemplateList templateList) {
+        processInfo.setCommandBioStart(false);
+        MorphoUtils.storeFFDLogs(morphoDevice);
+
+        if (ret == 0) {
+            byte[] general = WSQUtils.setNewHeader(morphoImage.getCompressedImage());
+            imagebytes = general;
+            exportWSQCompressedImage(general);
+            exportFVP(templateList);
+            exportFP(templateList);
+        }
+
+        final int internalError = morphoDevice.getInternalError();
+        final int retValue = ret;
+        mHandler.post(new Runnable() {
+            @Override
+            public synchronized void run() {
+                // Error code -26 is not reported to the view
+                if (retValue != -26) {
+                    view.alert(retValue, internalError);
+                    view.onCaptureCompleted();
+                }
+            }
+        });
     }
 
     /**
